The memory scan on Android 8.0 and later picks its candidates from the last five minutes of usage events, but it accepts every event, whatever it records. An app that has not run at all can appear only because the system moved it to another standby bucket, and device-wide events count towards a package as well. Those packages are shown, added to the running total and later killed. The scan should consider only packages whose events show that they ran or were used by the user. Apps with such events must still be found as before.

The scan asks for the usage events of the last five minutes, walks through them and puts each package name into pkgInfos. The only test on the way is whether the name equals packageName, so the scanner leaves itself out. Nothing looks at what kind of event it is. A package is therefore a candidate as soon as its name stands on any event at all.

The comment above the loop explains how this came about. It says that every event has a package name and that every event tells foreground from background. The first half is how the loop treats events; the second half is not true. Besides activity events, the platform logs configuration changes, and from Android 9 also standby bucket changes and screen and keyguard events. None of these says that the named package did anything.

Standby bucket changes are the harmful case. The system issues them for an app when it reassesses how often that app is used, and it can do so precisely because the app has been left alone. Such an app has no recent activity, yet it enters the set beside apps the user has just left. If it has a cache, it goes through reportApp, raises totalSize and lands in apps, which according to the header ScanTask.run later kills. Device-wide events are probably less visible, since they carry a platform package name, but they have no place in a list of recently running apps either.

Take a window with three events. One of type 11, a bucket change, names com.example.reader, which has 41943040 bytes of cache. Types 1 and 2, to foreground and to background, name com.example.player, which has 10485760 bytes. Today both names enter the set, both are reported, and the last running total is 52428800. With the event type checked, only com.example.player is kept, one report goes out, and the total is 10485760.

I want to name the types that count instead of the types to drop. A list of exclusions would have to grow with every platform release, and a new device event would slip through until somebody noticed. With a list of accepted types, an unknown event is ignored. The opposite risk is that a future event which does prove activity is missed, but an app that really runs will most likely also log one of the older kinds.

Which types belong on the list follows from one question: does the event show the package itself at work, or the user dealing with it? Moving to the foreground and to the background clearly do. On Android 10 those two values are shared with the resumed and paused activity events, so the older constants cover both generations. User interaction and shortcut invocation also count, because the user touched that app directly. Dropping them would narrow the scan further than the problem calls for.

Foreground service start and stop matter for apps that work without a screen, such as a music player. Activity stopped matters at the edge of the window: an activity may have paused a little more than five minutes ago and stopped inside the window, and then the stop may be its only event. Leaving these out would lose apps that are found today and really did run, so they are accepted too.

Those three types only arrived with API 29, and I do not know from this code which SDK the build compiles against. The code does rely on Build.VERSION_CODES.O, which guarantees no more than 26. I therefore hold the values 19, 20 and 23 as private constants with a comment saying why. They are published, fixed values of the platform, and on older devices they simply never occur. The other four types exist by API 26 and can be taken from UsageEvents.Event directly.

The check belongs right after getNextEvent fills the event object, ahead of the comparison with packageName. Its position does not alter which packages are kept, since both tests lead to continue, but it lets irrelevant events drop out first. The decision itself goes into a small private method, so the loop stays readable and the list of types sits in one place. I considered remembering the last state per package and dropping apps still in the foreground, but that is a different policy and would take away apps the user expects to see.

One mixed case needs care: a package may have a bucket change and an activity event in the same window. Each event is judged on its own, so the first is skipped and the second adds the name, whichever comes first. Because pkgInfos is a set, several accepted events still give a single entry. If no event is accepted, the set stays empty, nothing is reported and apps receives nothing from this scan.

The comments have to follow. The header describes the source as usage events in general and should state which ones count, and the remark about foreground and background has to be corrected. The constructor and the signature of scan stay as they are, so ScanTaskFactory, which creates the scanner with just a context, is not affected. What users will notice is a shorter list and a smaller total whenever idle apps used to be swept in.

A test should pin down the decision per event type: 1, 2, 7, 8, 19, 20 and 23 accepted, and 5, 11, 15 and a made-up high value refused. On top of that, a scan over faked events should show that a package with only a bucket change is neither reported nor added, that it is included once an activity event joins it, and that the running total covers only the accepted packages. The scanner's own package should stay out even with an accepted event type.

@@ -1,6 +1,9 @@
 /*
- * Gathers distinct package names from usage events of the last five minutes, then reads the cache
- * size of each resolvable package through StorageStatsManager. Packages with a positive cache are
+ * Gathers distinct package names from usage events of the last five minutes. Only events that show
+ * the package at work or in use count: activity, foreground service, user interaction and shortcut
+ * events. Standby bucket changes and device-wide events say nothing of the kind and are passed
+ * over. The scan then reads the cache size of each resolvable package through
+ * StorageStatsManager. Packages with a positive cache are
  * reported with a running total and added to apps, which ScanTask.run later kills. Sizes here are
  * in bytes, unlike the kilobytes of the other scanners.
  */
@@ -27,13 +30,28 @@
  */
 public class UsageEventScanner extends ScanTask {
 
+    // These event types exist since API 29. The values are repeated here so that the class does
+    // not depend on the SDK it is compiled against; older devices never log them.
+    /**
+     * 前台服务启动
+     */
+    private static final int FOREGROUND_SERVICE_START = 19;
+    /**
+     * 前台服务停止
+     */
+    private static final int FOREGROUND_SERVICE_STOP = 20;
+    /**
+     * 界面完全不可见
+     */
+    private static final int ACTIVITY_STOPPED = 23;
+
     public UsageEventScanner(Context context) {
         super(context);
     }
 
 
     /**
-     * 用来获取之前的应用
+     * 用来获取之前的应用，只包括最近五分钟内真正运行过或者被用户用过的应用
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -45,17 +63,22 @@
         Set<String> pkgInfos = new HashSet<>();
 
         //这里是获取一个事件
-        //每个事件都有包名，每个事件都能区分出是在前台还是后台运行
+        //每个事件都有包名，但不是每个事件都说明这个应用运行过，所以还要判断事件的类型
         while (usageEvents.hasNextEvent()) {
             //一个空的事件对象，用来存储事件对象
             UsageEvents.Event usageEvent = new UsageEvents.Event();
             //把事件赋给创建好的事件对象
             usageEvents.getNextEvent(usageEvent);
+            //系统调整待机分组、屏幕亮灭之类的事件不代表应用运行过，直接跳过
+            if (!showsAppInUse(usageEvent.getEventType())) {
+                continue;
+            }
             //判断包名是不是自己，因为内存管理者也被加进去了，应该把自己排除在外
             if (usageEvent.getPackageName().equals(packageName)) {
                 continue;
             }
-            // The set keeps each package once, however many events it logged.
+            // The set keeps each package once, however many accepted events it logged. One such
+            // event is enough, even if others of the same package were passed over.
             pkgInfos.add(usageEvent.getPackageName());
         }
 
@@ -105,4 +128,28 @@
         }
 
     }
+
+    /**
+     * 判断这个类型的事件是否说明应用运行过，或者被用户用过
+     * <p>
+     * Types that are not listed, including ones added by later platform versions, do not count.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean showsAppInUse(int eventType) {
+        switch (eventType) {
+            // Since API 29 the first two values also stand for a resumed and a paused activity.
+            case UsageEvents.Event.MOVE_TO_FOREGROUND:
+            case UsageEvents.Event.MOVE_TO_BACKGROUND:
+            case ACTIVITY_STOPPED:
+            // Apps that work without a screen, such as a music player.
+            case FOREGROUND_SERVICE_START:
+            case FOREGROUND_SERVICE_STOP:
+            // The user dealt with the app directly.
+            case UsageEvents.Event.USER_INTERACTION:
+            case UsageEvents.Event.SHORTCUT_INVOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
